The common params builder decides whether a request URL already has a key by looking for the key's name anywhere in the URL text. A path segment, another parameter's value or a longer parameter name can therefore silently drop a key such as xas or init_t. Meanwhile app_mod, join_time, imax, fold_device and scrn_unfold_w are added even when the URL already carries them.

Every key should be left out exactly when the URL's own query names it, with or without a value, bi_params included. Path, values and fragment must not count. The debug-only home_top_menu_pad exception follows the same stricter pad_new check. Key order and values stay as they are.

The builder fills an insertion-ordered map with common parameters, and for most keys it first asks whether the URL already has that key. The question is put as url.contains with the bare key name, which is a substring test over the whole string: path, names, values and fragment together. That is a much wider question than the one intended, and the comment above the no_rec check admits as much.

The failure is silent. When the substring turns up by accident, the key is simply missing from the result, with no exception and nothing logged at that point. The keys are short, so accidents are easy: xas sits inside the word texas, no_rec sits inside no_record, and init_t sits inside init_type. The receiving side then probably treats the request as if the client had nothing to say about ads or recommendations.

The opposite gap exists too. The app_mod branch depends only on skipFontSize and the font type, join_time depends on the kind of request, imax is put whenever there is a player module, fold_device is put for any foldable device, and scrn_unfold_w is put for a foldable device unless the width is -1. None of them looks at the URL for its own name. If a caller has already written one of them into the query, the map still offers a second value for it.

Take a URL ending in /texas/list?no_record=1. Under the present lines url.contains("no_rec") is true because of no_record, and url.contains("xas") is true because of texas, so neither key enters the map. Under the new lines the set of names is just no_record. It equals neither key, so no_rec is put from the recommendation switch and xas from the stored ad switch, whose default is 1.

Now take a query of imax=0&fold_device=1 on a foldable device whose player module reports Boolean.TRUE for IMAX DTS. Today the map contains imax with 1 and fold_device with 1, and the first of those contradicts what the caller wrote. With the new lines both names are in the set, so neither is put, while scrn_unfold_w is still added as long as the width is not -1. The caller's own value wins, which is already how no_rec, iqid and the others behave.

The smallest repair would be to copy the bi_params pattern everywhere, testing for the name preceded by & or ? and followed by an equals sign. I don't want that. It needs two scans per key, it still matches inside an unescaped nested address in a value or inside a fragment, and it misses a name that stands without an equals sign. Reading the query once into a set of names answers the question properly and makes every later check a plain lookup.

Another tempting shortcut is to build the whole map and then remove every key that the URL names. It is short, but it would run lookups whose answers are thrown away, such as the device id, the session id and the saved fst_ts time. Today those calls are skipped when the URL carries the key, and I want to keep that. So checks in front of a lookup remain explicit, and only values already at hand or trivially cheap go through a small helper that does the check and the put together.

The parsing itself has to be strict about boundaries. The query runs from the first question mark to the first hash or the end of the string. A question mark that only appears after the hash belongs to the fragment, so such a URL has no query at all. Within the query each piece ends at an ampersand, and its name ends at the first equals sign inside that piece. A piece without an equals sign is a name on its own, and empty pieces from doubled ampersands are ignored.

Names are decoded with Uri.decode before they go into the set, so an escaped spelling such as init%5Ft still counts as init_t. Uri is already used here for encoding the brand, and its decode does not throw on malformed escapes, so a badly formed URL can't make the builder fail in a new way. I considered Uri.parse with getQueryParameterNames, but that throws for opaque URIs, and a plain scan has no such case. A null url fails with a NullPointerException just as it does now at the first contains call.

For bi_params the meaning shifts slightly. Today it is recognised only with a trailing equals sign, but also behind any question mark, including a second one inside some value. With the set, a bare bi_params counts as present, while a bi_params inside an unescaped nested address right after its question mark no longer does. Both follow from the single rule, and one rule for all keys is worth more than a private exception for this one.

The pad_new check has a side effect worth spelling out. On a non-tablet device, with DebugLog.enabled set, the branch behind it throws for a URL containing home_top_menu_pad. A URL with home_top_menu_pad_new in its path contains the text pad_new, so today it skips that branch entirely. With exact names it gets there and throws in debug. That matches the purpose of the check, which is to flag such requests from a non-tablet device, but the comment beside it should state the condition in full.

Some substring tests must stay. The conditions on join_time that look for the card and iface2 hosts ask which service is being called, not which parameters are present, and home_top_menu_pad names a page. I leave those alone and only add the name check in front of the join_time condition, which has the small benefit that the passport API isn't asked for the registration time when the URL already has one. The imax value is still computed as before; only the put becomes conditional.

For callers the shape is unchanged. The provider is registered with UrlAppendCommonParamTool at player initialisation through its no-argument constructor, and neither that nor the method signature moves. The puts happen in the same sequence, so the insertion order of the map holds for whichever keys are added. How the tool joins the map to the URL still has to be checked, but a key the query already names is probably best left out whether it appends or replaces.

A test should pin the boundaries. Key names in the path, in a value, in a longer name and after a hash must not suppress the key; the same names as first parameter, later parameter, bare name and escaped name must. It should also cover a URL without a query, where nothing is suppressed, and the five keys that ignored the URL until now, each present in the query and absent from the map. One case comparing key order for a plain URL guards the ordering.

@@ -2,7 +2,8 @@
  * Builds the extra query parameters, user details and player details that UrlAppendCommonParamTool
  * asks this provider for when handling a request URL. buildCommonParams gathers values from shared
  * preferences, font and device checks, and the passport, page and player modules into an
- * insertion-ordered map. It skips most keys whose name already appears in the URL. getUserParams
+ * insertion-ordered map. It skips every key that the URL's own query already names; the path, the
+ * parameter values and the fragment do not count for that. getUserParams
  * and getPlayerInfo query the passport and player modules through ICommunication requests and fall
  * back to empty strings. The static debugFlag and lock persist across calls and instances, so the
  * tablet codec load happens at most once.
@@ -31,8 +32,10 @@
 import com.iqiyi.passportsdk.model.UserInfo;
 import com.velreren.mixui.utils.MixUIUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.font.FontUtils;
@@ -65,20 +68,24 @@
         // them in the order written below.
         Map<String, String> map = new LinkedHashMap<>();
 
-        // Each url.contains check is a plain substring test on the whole URL, so a key name that
-        // appears in a path or in another value also suppresses that key.
-        if (!url.contains("no_rec")) { //是否开启个性化推荐
+        // The names the URL's query already carries. A key is added only when it is not among
+        // them; a key name in the path, in a value or inside a longer name does not suppress it.
+        // Keys whose value needs a lookup are checked first, the others go through putIfMissing.
+        Set<String> urlKeys = queryParamNames(url);
+
+        if (!urlKeys.contains("no_rec")) { //是否开启个性化推荐
             map.put("no_rec", QyContext.getRecommendSwitch() ? "0" : "1");
         }
-        if (!url.contains("xas")) { //广告开关, 默认为1
+        if (!urlKeys.contains("xas")) { //广告开关, 默认为1
             map.put("xas", "" + SharedPrefsHelper.getInt(context, "SP_KEY_ADX_AD_SWITCH", 1));
         }
 
         // 调整后的size
         boolean skipFontSize = oj_2.f();
         // Only LARGE, EXTRALARGE and SUPERLARGE map to app_mod 2, 3 and 4; any other font type
-        // adds no app_mod, and so does a true result from the check above.
-        if (!skipFontSize) {
+        // adds no app_mod, and neither does a true result from the check above or a URL that
+        // already carries app_mod.
+        if (!skipFontSize && !urlKeys.contains("app_mod")) {
             FontUtils.FontSizeType type = FontUtils.getFontType();
             if (type == FontUtils.FontSizeType.LARGE) {
                 map.put("app_mod", "2");
@@ -89,9 +96,9 @@
             }
         }
 
-        // Both the & and ? forms are checked, so bi_params already present in the first or a later
-        // query position is not added again.
-        if (!url.contains("&bi_params=") && !url.contains("?bi_params=")) {
+        // bi_params already present in the first or a later query position, with or without a
+        // value, is not added again.
+        if (!urlKeys.contains("bi_params")) {
             IQYPageApi pageApi = ModuleManager.getModule("qypage", IQYPageApi.class);
             String biParams = pageApi.getBiParams();
 
@@ -117,11 +124,13 @@
 
         }
 
-        // join_time is added only for card or iface2 requests when a passport API exists and the
-        // registration time is positive; the URL is not checked for an existing join_time.
-        if (UrlParamHelper.isCardV3(url)
+        // join_time is added only for card or iface2 requests that do not carry it yet, when a
+        // passport API exists and the registration time is positive. The host tests look at the
+        // whole URL on purpose: they ask which service is called, not which keys are present.
+        if (!urlKeys.contains("join_time")
+                && (UrlParamHelper.isCardV3(url)
                 || url.contains("/cards.example/")
-                || url.contains("iface2.example")) {
+                || url.contains("iface2.example"))) {
             IPassportApiV2 api = AdTrackingUtils.getPassportApi();
             if (api != null) {
                 long userRegDate = api.getUserRegTime();
@@ -131,28 +140,20 @@
             }
         }
 
-        if (!url.contains("iqid")) {
+        if (!urlKeys.contains("iqid")) {
             map.put("iqid", QyContext.getIQID(context));
         }
 
-        if (!url.contains("dev_brand")) {
-            map.put("dev_brand", Uri.encode(Build.BRAND));
-        }
-
-        if (!url.contains("init_t")) {
-            map.put("init_t", "" + DeepLinkUtil.defaultIndex);
-        }
-
-        if (!url.contains("init_st")) {
-            map.put("init_st", "");
-        }
+        putIfMissing(map, urlKeys, "dev_brand", Uri.encode(Build.BRAND));
+        putIfMissing(map, urlKeys, "init_t", "" + DeepLinkUtil.defaultIndex);
+        putIfMissing(map, urlKeys, "init_st", "");
 
         // 启动标识
-        if (!url.contains("init_sid")) {
+        if (!urlKeys.contains("init_sid")) {
             map.put("init_sid", QyContext.getSid(context));
         }
 
-        if (!url.contains("fst_ts")) {
+        if (!urlKeys.contains("fst_ts")) {
             // A stored time of 0, which is the default when nothing is saved, leaves fst_ts out.
             long time = SharedPrefsHelper.getLong(context, "checkUpdateTime_its", 0);
             if (time > 0) {
@@ -163,15 +164,11 @@
         long appFirstInstallTime = AppVersionUtils.getFirstInstallTime(context); //app自己记录的安装时间戳
         long appLastInstallTime = AppVersionUtils.getLastInstallTime(context); //app自己记录的更新时间戳
         // 添加双安装时间
-        if (!url.contains("first_install_tm")) {
-            map.put("first_install_tm", String.valueOf(appFirstInstallTime));
-        }
-        if (!url.contains("last_install_tm")) {
-            map.put("last_install_tm", String.valueOf(appLastInstallTime));
-        }
+        putIfMissing(map, urlKeys, "first_install_tm", String.valueOf(appFirstInstallTime));
+        putIfMissing(map, urlKeys, "last_install_tm", String.valueOf(appLastInstallTime));
 
         IPlayerApi playerApi = ModuleManager.getModule("player", IPlayerApi.class);
-        // imax is added whenever the player module exists, whatever the URL holds; it is 1 only
+        // imax needs the player module and a URL that does not carry it already; it is 1 only
         // when isSupportImaxDts returns Boolean.TRUE, and false or null give 0.
         if (playerApi != null) {
             //平板设备特殊处理
@@ -187,10 +184,11 @@
                 }
             }
 
-            map.put("imax", playerApi.isSupportImaxDts() == Boolean.TRUE ? "1" : "0");
-        }
-
-        if (!url.contains("pad_new")) {
+            putIfMissing(map, urlKeys, "imax",
+                    playerApi.isSupportImaxDts() == Boolean.TRUE ? "1" : "0");
+        }
+
+        if (!urlKeys.contains("pad_new")) {
             // On tablets the value is 1 or 0, taken from isTabletNewMain; on other devices it is
             // an empty string.
             if (MixUIUtils.isTabletDevice()) {
@@ -200,14 +198,15 @@
             } else {
                 map.put("pad_new", "");
                 // This RuntimeException is reachable only with DebugLog.enabled set, on a
-                // non-tablet device, for a URL containing home_top_menu_pad.
+                // non-tablet device, for a URL that contains home_top_menu_pad anywhere and has
+                // no pad_new parameter in its query.
                 if (DebugLog.enabled && url.contains("home_top_menu_pad")) {
                     throw new RuntimeException("Should Not Request home_top_menu_pad");
                 }
             }
         }
 
-        if (!url.contains("referer")) {
+        if (!urlKeys.contains("referer")) {
             String referer = "";
             if (!TextUtils.isEmpty(referer)) {
                 map.put("referer", Uri.encode(referer));
@@ -217,17 +216,60 @@
 
         // 是否是折叠屏手机
         if (FoldDeviceChecker.isFoldableDevice(context)) {
-            map.put("fold_device", "1");
+            putIfMissing(map, urlKeys, "fold_device", "1");
             //展开后屏幕宽度
             int unfoldScreenWidth = (int) WindowSizeUtils.widthDp;
             // The width is cut down by the int cast, so widthDp 673.5 becomes 673; a result of -1
-            // leaves scrn_unfold_w out while fold_device stays.
+            // leaves scrn_unfold_w out and has no effect on fold_device. Each of the two keys is
+            // checked against the URL on its own.
             if (unfoldScreenWidth != -1) {
-                map.put("scrn_unfold_w", unfoldScreenWidth + "");
+                putIfMissing(map, urlKeys, "scrn_unfold_w", unfoldScreenWidth + "");
             }
         }
 
         return map;
+    }
+
+    /**
+     * Puts the value unless the URL's query already names the key. The value is computed by the
+     * caller either way, so this is meant for values that are at hand or cheap to build.
+     */
+    private static void putIfMissing(Map<String, String> map, Set<String> urlKeys,
+                                     String key, String value) {
+        if (!urlKeys.contains(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Collects the decoded parameter names of the URL's query, which runs from the first '?' to
+     * the first '#' or the end. A parameter without '=' counts as a name of its own, and empty
+     * names are left out. A URL without a query gives an empty set.
+     */
+    private static Set<String> queryParamNames(String url) {
+        Set<String> names = new HashSet<>();
+
+        int fragmentMark = url.indexOf('#');
+        int queryEnd = fragmentMark < 0 ? url.length() : fragmentMark;
+        int queryMark = url.indexOf('?');
+        // A '?' behind the '#' belongs to the fragment and starts no query.
+        if (queryMark < 0 || queryMark > queryEnd) {
+            return names;
+        }
+
+        int start = queryMark + 1;
+        while (start < queryEnd) {
+            int separator = url.indexOf('&', start);
+            int pairEnd = separator < 0 || separator > queryEnd ? queryEnd : separator;
+            // An '=' beyond pairEnd belongs to a later parameter, so this one has no value.
+            int equalsSign = url.indexOf('=', start);
+            int nameEnd = equalsSign < 0 || equalsSign > pairEnd ? pairEnd : equalsSign;
+            if (nameEnd > start) {
+                names.add(Uri.decode(url.substring(start, nameEnd)));
+            }
+            start = pairEnd + 1;
+        }
+        return names;
     }
 
     @Override
